When a user opens the address list to choose an address and already has one chosen, that row is marked, but the list always opens at the top. With many saved addresses the marked row can be off screen, so the user must hunt for the current choice. The list should open with that row in view, without jumping back to it on later reloads.

The observer on `addressList` reads `bundle_id` from the intent, walks the loaded beans and sets `isSelect = true` on the one whose id matches as text. It then passes the list to `mAddressAdapter.setNewData` and stops. The loop knows which row matched but does not keep its position, and nothing tells `rv_address` to move. The mark therefore only helps when the matching row happens to be on the first screen.

The loop is the natural place to learn the position, because it already decides what counts as a match. Searching the list a second time would repeat the id comparison, and the two versions could drift apart. I iterate with `withIndex()` and record the first matching index in `selectedPosition`, which starts at -1. The scroll has to come after `setNewData`, since before that call the adapter does not hold the new rows. A plain `scrollToPosition` suits this better than a smooth scroll: the screen is just opening, and an animation through a long list would only delay the user.

The observer runs for every value of `addressList`, not only the first. A reload probably follows a saved edit, and by then the user may have scrolled somewhere else on purpose. Pulling them back to the marked row each time would be worse than the present behaviour. I therefore keep a flag, `hasScrolledToSelected`, and set it only when a scroll really happens. If the first value is null or has no matching row, the flag stays false and a later load can still bring the row into view. A recreated activity starts with a fresh flag and goes to the marked row again, which I accept for a selection screen.

Take a `bundle_id` of "12" and twenty addresses, with id 12 at index 15. Today the bean at index 15 gets `isSelect = true` and no scroll is requested. With the change, `selectedPosition` becomes 15 and `rv_address.scrollToPosition(15)` runs once. If the list is delivered again, the row is marked as before, but the helper returns early. Now take a `bundle_id` of "", which the order screen passes in one of its calls. `TextUtils.isEmpty` skips the loop, `selectedPosition` stays -1, and the list opens as it does now. The settings screen sends no id at all, so the management list does not move either.

A test should open the list with an id far down a long set of addresses and check that the row is both marked and within the visible range. A second should scroll away, deliver the list again and check that the marked row is not brought back. A third should use an empty or unknown id and expect the list to stay at the top. The result handed back to the caller is not involved, so the calling screens need no change.

@@ -27,6 +27,10 @@
 
     private val mViewModel by lazy { createViewModel(AddressViewModel::class) }
     private val mAddressAdapter by lazy { AddressAdapter(null) }
+
+    // Set once the list has been moved to the marked row, so that later loads do not move it again.
+    private var hasScrolledToSelected = false
+
     override fun initView() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
@@ -73,22 +77,42 @@
         mViewModel.getAddressList()
         mViewModel.addressList.observe(this, Observer {
 
+            // Index of the first marked row, or -1 when no row is marked.
+            var selectedPosition = -1
+
             // select address
             it?.let { addressBeans ->
                 val addrId = intent.getStringExtra("bundle_id")
                 if (!TextUtils.isEmpty(addrId) && addressBeans.size > 0) {
-                    for (addressBean in addressBeans) {
+                    for ((index, addressBean) in addressBeans.withIndex()) {
                         // The id is compared as text, so an id of 12 matches a bundle_id of "12".
                         // A missing or empty bundle_id marks nothing.
                         if (addressBean.getId().toString() == addrId) {
                             addressBean.isSelect = true
+                            if (selectedPosition == -1) {
+                                selectedPosition = index
+                            }
                         }
                     }
                 }
             }
 
             mAddressAdapter.setNewData(it)
+            // The adapter must hold the new rows before the list can move to one of them.
+            scrollToSelectedOnce(selectedPosition)
         })
+    }
+
+    /**
+     * Brings the marked row into view the first time one is found. Later loads leave the scroll
+     * position alone, so the list does not jump away from where the user has scrolled.
+     */
+    private fun scrollToSelectedOnce(position: Int) {
+        if (hasScrolledToSelected || position == -1) {
+            return
+        }
+        hasScrolledToSelected = true
+        rv_address.scrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
